Whenever the presenter reports new folders, the select-folder list re-sorts and refreshes itself once for every single folder. A batch of ten folders means ten full sorts and ten refreshes, and several reports in quick succession multiply that. On large binders this makes the list stutter while folders arrive. Folders reported together or in a quick burst should go in together and cause one sort and one refresh. A full reload of the folder content that comes in first should still win, and nothing should be applied after the screen is destroyed.

Today showFolders walks the incoming list and, for each non-null folder, calls adapter.addFolder and then adapter.sortItems straight away. Going by the showFolderContent javadoc, sortItems orders the rows and refreshes the view. So the cost of one showFolders call with k folders on a list of n rows is k sorts of a growing list plus k refreshes. The javadoc on showFolders says as much: every addition refreshes the view. Each intermediate order is thrown away by the next sort, so almost all of that work is wasted.

The first, obvious part of the fix is to sort once after the loop. That alone helps a single large call. However, the presenter can call showFolders repeatedly: after createFolder, and probably when it syncs a binder with many folders. Each call would still pay a full sort and refresh. The fragment already owns a Handler that nothing uses, so I can queue the folders and apply them in one pass on the next turn of the main loop. That coalesces a burst of calls as well as the items inside one call.

Concretely, I plan a pendingFolders list, a Runnable flushPendingFolders, and a flushScheduled flag. showFolders keeps its early return for a null list. It skips null entries exactly as before and appends the rest to pendingFolders. If anything was queued and no flush is scheduled yet, it posts the runnable. The runnable calls addPendingFolders. That method clears the flag, adds every queued folder to the adapter, calls sortItems once, and empties the queue. If the adapter is null at that moment, the queue is simply emptied. The old code also dropped folders when the adapter was null, so the outcome does not change.

I use a flag instead of removeCallbacks followed by post on every call. Re-posting would push the flush back each time. A steady stream of calls, one per looper message, could then keep the list from ever updating. With the flag, the first call in a burst fixes the flush time, and later calls in the same turn only join the queue.

I also considered batching only inside one call, with no handler. It is simpler and keeps the rows synchronous, but it leaves the burst case at one sort per call. Adding a bulk method to the adapter is also out, since the adapter's API is fixed from here. Folders are added one at a time through addFolder, which inserts headers on first use, and sorted once through sortItems. Both calls already appear in showFolderContent.

The main risk of deferring is ordering against showFolderContent. Today, if showFolders runs and then showFolderContent runs, the folders are added and then wiped by adapter.clear(). If I left the queue alone, the flush would run after the reload and bring the stale folders back on top of the new content. So showFolderContent has to start by dropping the queue. I'll give it a helper, cancelPendingFolders, which removes the posted runnable, resets the flag and clears the list. It runs before the existing adapter != null check. When the adapter is null, dropping the queue matches what a flush would have done anyway. The opposite order, showFolderContent first and then showFolders, is unchanged in outcome: the folders are queued and land on top of the reloaded content.

Example one: the list holds a header and three folders, and the presenter calls showFolders three times in one turn with [A], [B] and [C]. The present code runs sortItems three times, each over a larger list, with three refreshes. The new code queues A, B and C, posts once, and on the next turn adds all three and sorts once. The final rows are the same because sortItems decides the order, not the insertion order.

Example two: showFolders([A, null, B]) is followed in the same turn by showFolderContent([X], [f]). Today A and B are added with two sorts, then everything is cleared, X and f are added, and there is one sort. The list ends as X and f. With the queue, A and B are queued and then dropped by cancelPendingFolders, X and f are added, and there is one sort. The list ends the same, with two sorts saved.

The runnable must not fire after the fragment is gone. onDestroy already unregisters the adapter observer. I'll call cancelPendingFolders there first, so a flush posted just before destruction does nothing. I don't cancel in onDestroyView. The adapter lives as long as the fragment and survives a view rebuild. The present code would also have put folders into it while the view was down, and queued folders simply appear once the list is reattached.

The Handler is built with the no-argument constructor when the fragment is instantiated, so it is bound to the main looper. The queue is a plain ArrayList without synchronization. That is safe only if showFolders and showFolderContent are called on the main thread. They probably are, because both already mutate the RecyclerView adapter directly, and that would be broken off the main thread anyway. I still need to check this against the presenter implementation.

The visible difference is timing. Rows from showFolders now appear one main-loop message later, not synchronously inside the call. Nothing in the fragment reads the adapter right after showFolders. onItemClick works on positions the user actually sees, which come from what the adapter already holds, so a click can't reach an unflushed folder. The rest of the file stays as it is: the callers that start this fragment through startStackActivity or pushFragment, the arguments it reads, and the action button. The import list needs java.util.ArrayList. The javadocs on showFolders and showFolderContent need rewording so they no longer claim a refresh per folder and so they mention that the reload drops the queue.

A test should pin down several cases. Several showFolders calls before the looper runs should produce exactly one sortItems call, with all non-null folders present afterwards. A null list or a list of only nulls should post nothing. A queue followed by showFolderContent should leave only the content's rows, and the dropped runnable must not add anything later. After onDestroy the posted flush must leave the adapter untouched. Duplicates stay unchecked, as the present javadoc says, so calling showFolders twice with the same folder should still give two rows.

@@ -41,6 +41,7 @@
 import com.belrazo.binder.ui.widget.DividerItemDecoration;
 import com.belrazo.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -68,6 +69,20 @@
      */
     private BinderFolder selectedFolder = null;
     private Handler handler = new Handler();
+
+    /**
+     * Folders handed to showFolders that are not yet in the adapter. They are applied together on
+     * the next turn of the main loop, so a burst of calls sorts and refreshes the list only once.
+     */
+    private final List<BinderFolder> pendingFolders = new ArrayList<BinderFolder>();
+    private boolean flushScheduled = false;
+    private final Runnable flushPendingFolders = new Runnable() {
+
+        @Override
+        public void run() {
+            addPendingFolders();
+        }
+    };
 
     /**
      * Read from the "arg_jump_to_select_folder_fragment" argument. When true, Back at the top
@@ -109,6 +124,8 @@
 
     @Override
     public void onDestroy() {
+
+        cancelPendingFolders();
 
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(adapterObserver);
@@ -321,10 +338,12 @@
     /**
      * Rebuilds the list from scratch: clear it, add each folder and file (the adapter inserts
      * headers on first use), then call sortItems, which orders the rows and refreshes the view. A
-     * null list simply adds nothing of that kind.
+     * null list simply adds nothing of that kind. Folders still queued by showFolders are dropped
+     * first, since the clear would have removed them anyway.
      */
     @Override
     public void showFolderContent(List<BinderFolder> folders, List<BinderFile> files) {
+        cancelPendingFolders();
         if (adapter != null) {
             adapter.clear();
 
@@ -406,21 +425,25 @@
     }
 
     /**
-     * Folders are appended and the list is re-sorted after each one, so every addition refreshes
-     * the view. Rows already listed are not checked for duplicates.
+     * Folders are queued and appended together on the next turn of the main loop, followed by a
+     * single sort, so a burst of calls refreshes the view once. Rows already listed are not
+     * checked for duplicates.
      */
     @Override
     public void showFolders(List<BinderFolder> folders) {
         if (folders == null) {
             return;
         }
-        if (adapter != null) {
-            for (BinderFolder folder : folders) {
-                if (folder != null) {
-                    adapter.addFolder(folder);
-                    adapter.sortItems();
-                }
-            }
+        boolean queued = false;
+        for (BinderFolder folder : folders) {
+            if (folder != null) {
+                pendingFolders.add(folder);
+                queued = true;
+            }
+        }
+        if (queued && !flushScheduled) {
+            flushScheduled = true;
+            handler.post(flushPendingFolders);
         }
     }
 
@@ -436,6 +459,29 @@
             return binder;
         }
         return null;
+    }
+
+    /**
+     * Adds every queued folder and sorts once. Without an adapter the queue is simply dropped.
+     */
+    private void addPendingFolders() {
+        flushScheduled = false;
+        if (pendingFolders.isEmpty()) {
+            return;
+        }
+        if (adapter != null) {
+            for (BinderFolder folder : pendingFolders) {
+                adapter.addFolder(folder);
+            }
+            adapter.sortItems();
+        }
+        pendingFolders.clear();
+    }
+
+    private void cancelPendingFolders() {
+        handler.removeCallbacks(flushPendingFolders);
+        flushScheduled = false;
+        pendingFolders.clear();
     }
 
     /**
